The popup test confirms that each tapped row has its expected effect, but never that it has only that effect. A font-size row that also opened a dialog, or a dialog row that also started a screen or changed the stored size, would pass. Dialogs and toasts from earlier rows are not cleared the way the recorded search data is, so a row may be judged against leftovers. Any unrecognised row kind is also treated as a screen start. Each row should be judged from a clean state, must show exactly its named effect and nothing else, and an unknown row kind should fail clearly.

Today `check` opens the popup once to count rows. Then, for each row, it reopens the popup, sets the stored font size to 20 or 16, clears `SearchTest.RecordingSearchManager.appData`, taps the row, runs `idle()` and asserts the popup closed. After that a switch on the part before the colon checks one positive effect. A "search" row needs non-null app data. "+", "-" and "=" need the stored size to become 17, 15 or 16. "dialog" compares the latest alert dialog's message to a string resource. "toast" compares the latest toast text. Everything else falls into `default` and is taken as a started screen.

That is one-sided. Only the font size and the search record are reset before a tap. Nothing is asked about the effects a row is not supposed to have. If "+" on the verse screen also popped up the favourites-limit dialog, the test would still pass, because the "+" branch reads only `ViewUtilsBase.getStoredInt`. Take the row list "search", "+", "-", "=", "dialog:vaaserpro" with the size before each tap at 16, except 20 before "=". If the "dialog:vaaserpro" row also bumped the size to 17, nobody would notice. With the new checks the non-font branch expects the size to still equal `before`, which is 16, so the 17 fails.

The leftovers are a second problem. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, even one from a previous row that is still up. In the verse screens "dialog:limitacionfav" comes right before "dialog:vaaserpro". The different messages happen to protect that pair, but nothing protects a repeated message or a later row that shows no dialog at all. Toasts behave the same way: `getTextOfLatestToast` looks at the newest toast ever shown in the test. The started-activity queue is only drained by the start rows themselves.

So before each tap I set up a baseline next to the existing reset of `appData`. If the latest alert dialog is non-null I dismiss it. I drain `shadowOf(screen).getNextStartedActivity()` until it returns null. I note `ShadowToast.shownToastCount()`. The stored size is already set, so `before` doubles as its baseline. I considered comparing dialog references before and after the tap with assertSame and assertNotSame. I rejected that because the app may reuse one dialog instance and simply show it again. Dismissing first and then asking `isShowing()` works either way: a dialog row must leave the latest dialog showing, and any other row must leave it null or not showing.

The positive branches get stricter too. The dialog branch asserts the latest dialog exists and is showing before reading its message through `shadowOf(dialog).getMessage()`, as it does now. The toast branch asserts the count rose by exactly one before comparing the text, so a stale toast with the same text cannot satisfy it. The start branch becomes an explicit `case "start"`. It asserts the next started Intent is non-null before reading `getComponent().getShortClassName()`. Today a missing start would show up as a NullPointerException with no row named.

`default` now fails with the row text. A typo such as "dialgo:vaaserpro" today lands in the start branch. It then compares "vaaserpro" to a class name or throws on a null Intent, which hides the real cause. Calling it an unknown row makes the cause plain. Every row listed in this file uses one of the five kinds, so none of the existing lists is affected.

After the switch come five absence checks, each skipped for the row's own kind. Rows other than "search" need `appData` still null. Rows other than the three font rows need the stored size still equal to `before`. Rows other than "dialog" need no showing alert dialog. Rows other than "toast" need the toast count unchanged. Rows other than "start" need an empty started-activity queue. Each message is the row text, like the existing assertions, so a failure says which row misbehaved.

There are edge cases. A font row may refresh or recreate the screen. Recreation does not go through `startActivity`, so the queue stays empty and the absence check holds. The search shadow probably only records the app data and starts nothing, which is what the "search" row already relies on. Dismissing the previous dialog before the next tap could in principle fire a dismiss listener in the app. It happens before the tap, though, and the size and search data are reset just before it, so a change it makes to them could be mistaken for the row's effect, as could a toast or a started screen. The toast count is noted after the dismissal and the queue is drained after it, so those two are excluded.

The row counts and the order of rows stay as they are. The `touchOutsideCloses` test is untouched, and so are the first-row label check on the main screen and the `string` lookup. The `start` comparison still uses the short class name with its leading dot, so ".AjustesActivity" and ".BibliaEnPortuguesActivity" keep matching as before.

The change needs the `android.app.AlertDialog` import for the local variables, plus static imports of `assertNull` and `fail`. `assertNotNull` and `assertTrue` are already imported.

The comments have to follow. The header says `check` resets only the font size and the search data, which is no longer the whole story. The class Javadoc says each row does what the listener gives, and should now say it does only that. The comment above the split should mention that unknown kinds fail.

What the strengthened test pins down is that every popup row on every screen has one observable effect, the one its name promises. It also pins down that the effect is measured against a state the previous row cannot have polluted. If a later change to the popup listener makes a row both show a dialog and start a screen, or change the size as a side effect, this test names the row.

@@ -1,7 +1,9 @@
 /*
  * Opens the three-dots popup on each screen and taps every row in turn, checking the expected
- * effect and that the popup closed. check reopens the menu for each row and first resets the
- * stored font size and the recorded search data, so every row is judged from the same state. The
+ * effect, that no other effect happened, and that the popup closed. check reopens the menu for
+ * each row and first resets the stored font size and the recorded search data, dismisses any
+ * dialog still showing, drains started screens and notes the toast count, so every row is judged
+ * from the same state. The
  * SearchTest shadow records the app data handed to a search, which is how "search" rows are
  * detected. setUp runs AsyncTasks inline and fills the books, as in the other screen tests.
  */
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +51,9 @@
 
 /**
  * Each screen's three-dots popup: every row is tapped and does what PopupItemClickListener gives
- * for that screen, then the popup closes. Rows: "search", "+", "-", "=" (font size), "dialog:"
- * and "toast:" with the string shown, "start:" with the screen started.
+ * for that screen and nothing else, then the popup closes. Rows: "search", "+", "-", "=" (font
+ * size), "dialog:" and "toast:" with the string shown, "start:" with the screen started. Any
+ * other row kind fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchTest.RecordingSearchManager.class)
@@ -91,15 +97,26 @@
             prefs.edit().putInt(AppConstants.fontSizeKey, before).commit();
             // Cleared so a search recorded by an earlier row cannot satisfy this one.
             SearchTest.RecordingSearchManager.appData = null;
+            // A dialog left showing by an earlier row is dismissed, screens it started are
+            // drained and the toast count is noted, so each effect below belongs to this tap.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown != null) {
+                shown.dismiss();
+            }
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Nothing to keep; the queue only has to be empty.
+            }
+            int toasts = ShadowToast.shownToastCount();
             // performItemClick needs a row view, which is built from the adapter for position i;
             // the id passed is also i.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             idle();
             assertFalse(row, menu.popup.isShowing());
             // Splitting "start:.X" yields the short class name, while "dialog:" and "toast:" yield
-            // a string resource name.
+            // a string resource name. Any other kind is a mistake in the row list.
             String[] parts = row.split(":");
-            switch (parts[0]) {
+            String kind = parts[0];
+            switch (kind) {
                 case "search":
                     assertNotNull(SearchTest.RecordingSearchManager.appData);
                     break;
@@ -110,14 +127,40 @@
                     assertEquals(row, after, ViewUtilsBase.getStoredInt(context));
                     break;
                 case "dialog":
-                    assertEquals(row, string(parts[1]),
-                            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    assertNotNull(row, dialog);
+                    assertTrue(row, dialog.isShowing());
+                    assertEquals(row, string(parts[1]), shadowOf(dialog).getMessage().toString());
                     break;
                 case "toast":
+                    assertEquals(row, toasts + 1, ShadowToast.shownToastCount());
                     assertEquals(row, string(parts[1]), ShadowToast.getTextOfLatestToast());
                     break;
+                case "start":
+                    Intent started = shadowOf(screen).getNextStartedActivity();
+                    assertNotNull(row, started);
+                    assertEquals(row, parts[1], started.getComponent().getShortClassName());
+                    break;
                 default:
-                    assertEquals(row, parts[1], shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+                    fail("Unknown row " + row);
+            }
+            // Every effect the row does not name must be absent, so a row that also searches,
+            // changes the size, shows a dialog or toast, or starts a screen fails.
+            if (!kind.equals("search")) {
+                assertNull(row, SearchTest.RecordingSearchManager.appData);
+            }
+            if (!kind.equals("+") && !kind.equals("-") && !kind.equals("=")) {
+                assertEquals(row, before, ViewUtilsBase.getStoredInt(context));
+            }
+            if (!kind.equals("dialog")) {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(row, latest == null || !latest.isShowing());
+            }
+            if (!kind.equals("toast")) {
+                assertEquals(row, toasts, ShadowToast.shownToastCount());
+            }
+            if (!kind.equals("start")) {
+                assertNull(row, shadowOf(screen).getNextStartedActivity());
             }
         }
     }
